Tapping a skin tile gives almost no feedback when something goes wrong. A failed download or extraction only shows a bare "Error" toast, and the actual reason is dropped. A download that breaks midway leaves a truncated archive in the game folder. Nothing stops a second tile from starting another download while one is still running, even though both runs share the same state. Only one download-and-install should run at a time, and a failed one should clean up after itself. Each failure should explain what happened and let the user try that step again.

Today every tile's click listener calls `new CyberTask11().execute(url)` directly. That task downloads into the document tree and, in its `onPostExecute`, hands the file to `Decompress`. Both tasks write the activity fields `urit`, `path`, `path1`, `filepath` and `files`. Nothing records that a run is in progress. If the user taps "elite" and then "season" while the first download is still streaming, a second `CyberTask11` is queued and runs right after the first. Both assign `path1` from their own `createFile` call. Since both tiles use the same URL, the provider probably renames the second document, so the user ends up with two archives being written and then two extractions into the same folder. The shared fields only ever describe whichever task touched them last.

Failure handling has two further gaps. In `CyberTask11.doInBackground` the document is created before the request is made. Only the non-200 branch calls `path1.delete()`. Any other failure after creation leaves the document in the tree: an `IOException` while reading the body, a failed `openOutputStream`, or a close error. For example, a connection that drops after 512000 of 1024000 bytes leaves half a zip behind. `onPostExecute` then shows a toast that just says "Error", and the message in `result` is thrown away. `Decompress` is similar. Both its `IOException` catch and the catch inside `unzipFile` set `result = 1` and post `SketchwareUtil.showMessage` with `e.toString()`, a short toast that is easy to miss. After that, `onPostExecute` again shows only a generic "Error" toast. After a failed extraction the archive is never deleted, because deletion only happens on the success path.

I want three things. First, a single flag that means "a run owns the screen". Second, guaranteed cleanup of the partial download. Third, one failure dialog for both steps, showing the real message with a way to retry.

For the flag, I add a `busy` boolean to the activity. Its lifetime spans the whole run: it is set when a tile starts a download and cleared when the extraction finishes, or when either step fails. The four click listeners stop creating tasks themselves and call `_startDownload(url)`. That method goes through a small `_beginRun()` helper, which refuses and shows a short warning toast while `busy` is set. Otherwise it sets `busy` and starts the task.

I keep `_beginRun()` separate because the extraction retry has to claim the same flag without going through a download. The flag is only read and written on the UI thread: click handlers, `onPostExecute` of both tasks, and the dialog buttons. So a plain boolean is enough, and I need no synchronisation.

I considered cancelling the running task when a new tile is tapped, instead of refusing the tap. That needs cooperation from the blocking read loop and from the document provider, which the file does not offer today. It would also still leave a half-written document to clean up. Refusing is simpler and matches what the progress HUD already implies: the user is waiting. The extraction dialog is non-cancelable, so most taps during extraction are physically blocked anyway. The flag mainly covers the download phase and the gap between the two tasks.

For cleanup, `doInBackground` gets two locals. `created` holds the document returned by `createFile`, and `completed` becomes true only after the body is fully written and `inputStream.close()` has succeeded. The existing `finally` block already closes the stream and disconnects. It now also deletes `created` when it exists and `completed` is false. I use a local rather than the `path1` field, so the cleanup always targets this run's own document.

The non-200 branch keeps its own `path1.delete()`. After it runs, `created.exists()` is false, so nothing is deleted twice. If `createFile` itself fails and returns null, `created` stays null and there is nothing to remove. I also update the comment that says later failure paths "have to deal with an existing empty document", because the `finally` block now does that.

To offer a download retry, the task has to remember its URL. I add a `source` field on `CyberTask11`, set from `StrURL[0]` at the start of `doInBackground`. `AsyncTask` publishes background writes to `onPostExecute`, so reading it there is safe.

On failure, `onPostExecute` clears `busy` and calls `_showFailure` with the title "Download failed". The message is `result`, or "Unknown error" when `result` is null, which happens for an exception without a message. The retry runnable calls `_startDownload(source)`, so it goes through the same guard as a tap.

`_showFailure` reuses the existing `dialogBuilder` field, which was created in `initialize` and never used. It sets the title and message and makes the dialog non-cancelable. It offers "Retry" and "Close", and "Close" runs an optional `_onClose` runnable. Every call sets the title, message and both buttons, so reusing the builder carries nothing over from an earlier failure.

A task can finish after the user has left the screen. Showing a dialog on a finishing activity would fail, so in that case `_showFailure` skips the dialog and only runs `_onClose`.

In `Decompress`, I add a `failure` string next to `result`. Both catch blocks now store `e.toString()` there instead of posting a toast from the background thread. That removes the `runOnUiThread` blocks, and `SketchwareUtil` is no longer needed in this file. `onPostExecute` clears `busy` right after dismissing the progress dialog, so both the success path and the `FileNotFoundException` path release the flag. That delete-failure path keeps its existing "Error" toast.

When `value != 0`, I show the dialog titled "Extraction failed" with `failure` as the message. Retry claims the flag with `_beginRun()` and starts a new `Decompress` with the same archive, destination and context. Files that were already extracted are reused and opened with "wt", so the rerun overwrites them cleanly. Close deletes the archive with `DocumentsContract.deleteDocument`, the same call the success path uses, and ignores `FileNotFoundException`. This way a closed failure no longer leaves the zip in the game folder. The class comment on `Decompress` says the flag "triggers an error toast", so I change it to describe the dialog. The file header also needs a sentence about the one-run rule and the retry dialog.

The new import is `android.content.DialogInterface`, which the button listeners need. `TastyToast.WARNING` and `LENGTH_SHORT` are part of the same toast library the file already calls.

Two examples show the difference. In the current code, tapping "elite" and then "season" within a second runs two downloads and two extractions, and the fields end up pointing at whichever ran last. With the flag, the second tap shows "Please wait until the current file is installed" and starts nothing. If "elite_lightborn" loses its connection halfway, the current code leaves "tigreal_basic_lb.zip" truncated in the tree and shows "Error". With cleanup, the `finally` block deletes that document, and the dialog shows the exception text with Retry. Retry downloads the same URL again, and because the broken file is gone, the provider has no reason to rename the new one.

A test should pin down several things. A second `_startDownload` while `busy` is set must create no task. `busy` must be false after a successful run, after a download failure, and after an extraction failure. A body read that throws partway must leave no document named after the archive. Close after an extraction failure must delete the archive, and Retry must reuse it. Finally, the non-200 path must still delete its placeholder exactly once.

@@ -5,7 +5,9 @@
  * the created file to Decompress. Decompress walks the zip entries, creates folders as needed and
  * writes each file, then deletes the archive and shows the rewarded ad loaded in initializeLogic.
  * The fields urit, path, path1, filepath and files are shared by both tasks and reassigned on
- * every run, so a "D_URI" tree grant is expected before any tile is tapped.
+ * every run, so only one download-and-extract run is allowed at a time, and a "D_URI" tree grant
+ * is expected before any tile is tapped. A failed download removes its partial archive, and a
+ * failed download or extraction shows the reason with an option to run that step again.
  */
 package com.jc.ready;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -111,6 +114,12 @@
 	 */
 	private String files = "";
 	/**
+	 * True from the tap that starts a download until the extraction that follows it has finished,
+	 * or until either step fails; a tap in between is refused so the shared fields above are not
+	 * reassigned by a second run.
+	 */
+	private boolean busy = false;
+	/**
 	 * Rewarded ad created and loaded in initializeLogic; nothing in this class calls loadAd again,
 	 * so it is loaded once per activity creation and shown after a successful extraction.
 	 */
@@ -157,29 +166,30 @@
 			@Override
 			public void onClick(View _view) {
 				// The elite and season tiles fetch the same archive, while the two lightborn tiles
-				// fetch different ones; each tap starts a new independent task.
-				new CyberTask11().execute("https://assets.example/TnStB/tigreal_BaSeason_backup.zip");
+				// fetch different ones; each tap asks _startDownload for a new run, which is refused
+				// while another one is still downloading or extracting.
+				_startDownload("https://assets.example/TnStB/tigreal_BaSeason_backup.zip");
 			}
 		});
 		
 		elite_lightborn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://assets.example/TnStS/tigreal_basic_LB.zip");
+				_startDownload("https://assets.example/TnStS/tigreal_basic_LB.zip");
 			}
 		});
 		
 		season.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://assets.example/TnStB/tigreal_BaSeason_backup.zip");
+				_startDownload("https://assets.example/TnStB/tigreal_BaSeason_backup.zip");
 			}
 		});
 		
 		season_lightborn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://assets.example/TnStS/tigreal_season_LB.zip");
+				_startDownload("https://assets.example/TnStS/tigreal_season_LB.zip");
 			}
 		});
 	}
@@ -249,6 +259,59 @@
 	}
 	
 	/**
+	 * Claims the screen for one download-and-extract run. Returns false, after telling the user,
+	 * while another run still holds it; the holder releases it when its run ends or fails.
+	 */
+	private boolean _beginRun() {
+		if (busy) {
+			TastyToast.makeText(TigrealActivity.this, "Please wait until the current file is installed", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+			return false;
+		}
+		busy = true;
+		return true;
+	}
+	
+	/**
+	 * Downloads the archive at _url and then extracts it, unless another run is active.
+	 */
+	public void _startDownload(final String _url) {
+		if (_beginRun()) {
+			new CyberTask11().execute(_url);
+		}
+	}
+	
+	/**
+	 * Tells the user why a step failed. "Retry" starts _retry; "Close" runs _onClose when it is
+	 * not null. Once the activity is finishing no dialog can be shown, so only _onClose runs.
+	 */
+	public void _showFailure(final String _title, final String _message, final Runnable _retry, final Runnable _onClose) {
+		if (isFinishing()) {
+			if (_onClose != null) {
+				_onClose.run();
+			}
+			return;
+		}
+		dialogBuilder.setTitle(_title);
+		dialogBuilder.setMessage(_message);
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_retry.run();
+			}
+		});
+		dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				if (_onClose != null) {
+					_onClose.run();
+				}
+			}
+		});
+		dialogBuilder.create().show();
+	}
+	
+	/**
 	 * Takes a single URL; an empty result string means success, and any other value is an error
 	 * message.
 	 */
@@ -256,6 +319,10 @@
 		
 		
 		String filename = "";
+		/**
+		 * The URL this task downloads, kept so a failed download can be started again.
+		 */
+		String source = "";
 		
 		@Override
 		protected void onPreExecute() {
@@ -276,7 +343,12 @@
 			String result = "";
 			OutputStream output ;
 			HttpURLConnection connection = null;
+			// The document created in the tree for this run; it is removed again in the finally
+			// block unless the whole body was written.
+			DocumentFile created = null;
+			boolean completed = false;
 			try {
+				source = StrURL[0];
 				// With no content disposition or MIME type, the name comes from the URL path, e.g.
 				// ".../tigreal_basic_LB.zip" gives "tigreal_basic_LB.zip", which is lowercased to
 				// "tigreal_basic_lb.zip" below.
@@ -284,8 +356,9 @@
 				urit = Uri.parse(sp.getString("D_URI", ""));
 				path = DocumentFile.fromTreeUri(TigrealActivity.this, urit);
 				// The file is created in the tree before the request is made, so every later
-				// failure path has to deal with an existing empty document.
+				// failure path leaves an empty or partial document that the finally block removes.
 				path1 = path.createFile("*/*", filename.toLowerCase());
+				created = path1;
 				// The provider may rename the document on a name clash, so the actual name is read
 				// back; onPostExecute builds the archive URI from it.
 				filename = path1.getName();
@@ -333,6 +406,7 @@
 				// the empty string as success.
 				result = "";
 				inputStream.close();
+				completed = true;
 			} catch(MalformedURLException e) {
 				result = e.getMessage();
 			} catch(IOException e) {
@@ -353,6 +427,12 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
+				// Any failure after the document was created leaves an empty or truncated archive;
+				// it is deleted so no broken file stays in the tree and the next download of the
+				// same archive does not clash with it.
+				if (!completed && created != null && created.exists()) {
+					created.delete();
+				}
 			}
 			return result;
 		}
@@ -373,9 +453,16 @@
 		protected void onPostExecute(String result){
 			hud.dismiss();
 			// A null result comes from an exception without a message and is treated as an error,
-			// just like a non-empty one.
+			// just like a non-empty one; the run ends here and the user may download again.
 			if (result == null || !result.isEmpty()) {
-				TastyToast.makeText(TigrealActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+				busy = false;
+				final String failedUrl = source;
+				_showFailure("Download failed", result == null ? "Unknown error" : result, new Runnable() {
+					@Override
+					public void run() {
+						_startDownload(failedUrl);
+					}
+				}, null);
 				return;
 			}
 			urit = Uri.parse(sp.getString("D_URI", ""));
@@ -394,11 +481,13 @@
 	
 	/**
 	 * result stays 0 on success; an IOException, or any failure while writing a single file, sets
-	 * it to 1, which ends the entry loop and triggers an error toast.
+	 * it to 1, which ends the entry loop and shows a failure dialog with the message kept in
+	 * failure.
 	 */
 	private class Decompress extends AsyncTask<Void, Integer, Integer> {
 		
 		int result = 0;
+		String failure = "";
 		/**
 		 * The dialog and its views are built when the task is constructed, which happens in
 		 * CyberTask11.onPostExecute on the UI thread.
@@ -510,15 +599,8 @@
 				}
 			} catch (IOException e) {
 				result = 1;
-				final String message = e.toString();
-				// doInBackground runs off the main thread, so the message is posted to the UI
-				// thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						SketchwareUtil.showMessage(getApplicationContext(), message);
-					}
-				});
+				// Kept for the failure dialog that onPostExecute shows on the UI thread.
+				failure = e.toString();
 			} finally {
 				try {
 					if (zipInput != null) {
@@ -564,13 +646,7 @@
 					}
 				} catch (Exception e) {
 					result = 1;
-					final String message = e.toString();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							SketchwareUtil.showMessage(getApplicationContext(), message);
-						}
-					});
+					failure = e.toString();
 				} finally {
 					if (output != null) {
 						try {
@@ -590,8 +666,30 @@
 		@Override
 		protected void onPostExecute(Integer value) {
 			progressDialog.dismiss();
+			busy = false;
 			if (value != 0) {
-				TastyToast.makeText(TigrealActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+				// Files already written stay in place; a retry reopens the same archive and
+				// overwrites them, while closing the dialog removes the archive as a finished run
+				// would.
+				final DocumentFile archive = srcZipFile;
+				final DocumentFile target = destDir;
+				final Context context = ctx;
+				_showFailure("Extraction failed", failure.isEmpty() ? "Unknown error" : failure, new Runnable() {
+					@Override
+					public void run() {
+						if (_beginRun()) {
+							new Decompress(archive, target, context).execute();
+						}
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						try {
+							DocumentsContract.deleteDocument(getApplicationContext().getContentResolver(), archive.getUri());
+						} catch (FileNotFoundException e) {
+						}
+					}
+				});
 				return;
 			}
 			urit = Uri.parse(sp.getString("D_URI", "").concat(files.toLowerCase()));
